The ad row in game search always labels its button "浏览". That fits a browse-style ad, but the same row could carry ads where another word reads better, such as a download prompt, or a screen that wants its own wording. Today the only way to change it is to edit the holder. The adapter should be able to choose the label for a holder. Rows that set nothing keep showing "浏览", and an empty or missing label should fall back to that default, never leave a blank button.

Right now `bindData` fills the icon, title and description from the `NativeAdResponse2` and then calls `downloadButton.setText("浏览")` with a hard-coded literal. The header comment says so too: the button text is "always" that word. Nothing the adapter passes in can change it. The constructor takes only the item view and the adapter, and the bean supplies only the ad response. So the label is fixed for every search ad row in the app.

What I want is a per-holder label with a default. The default value is the current literal, kept as a public constant so the adapter can refer to it. The holder gets a private field that starts at that constant and a public setter that changes it. `bindData` then sets the field's value on the button instead of the literal. With no setter call, the field holds the constant, so every existing row still reads "浏览" and the one line where the adapter creates the holder, `new GameSearchSelfRenderAdHolder(v, this)`, compiles and behaves exactly as before.

Other places could hold the label. A constructor parameter would break that adapter call unless I add an overload, and it would fix the label for the holder's lifetime. A field on the bean would suit per-item wording, but the bean type is shared and I should not reach into it from here. Deriving the label from the ad response is not possible with what the file already calls: only the icon URL, title and description getters are used. A setter on the holder is the smallest option. It rests entirely on this file and leaves every caller alone.

The setter treats null and the empty string the same way: both reset the field to the default constant. A blank button would still be registered in `clickViews` and still clickable through the ad SDK, but users would have nothing to read, so falling back is safer than honouring an empty label. The check is `text == null || text.length() == 0`, which needs no new import. I also let the setter push the text onto `downloadButton` at once. If the adapter changes the label on a holder that is already showing an ad, the button updates without waiting for the next bind. A matching getter lets the adapter or a test read the current label back.

One interaction is worth stating. When the bean's `nativeAdResponse2` is null, `bindData` returns before any setter runs, and the comment there already says a recycled row keeps the previous ad's text. That is unchanged. The setter still writes to the button directly, so a row in that state shows the new label too, which is consistent with the setter's documented behaviour. The label lives on the holder, not the bean, so it survives recycling. An adapter that wants a different word has to set it on each holder, probably right after creating it.

Two examples. Today a holder bound to an ad titled "X" shows "X" in the title and "浏览" on the button, whatever else happens. With the new code, the same holder with no setter call shows "X" and "浏览", so nothing changes. After `setButtonText("下载")` the next bind shows "X" and "下载". After `setButtonText("")` or `setButtonText(null)` it shows "X" and "浏览" again, and `getButtonText()` returns "浏览".

Besides the field, the accessor methods and the one line in `bindData`, the header comment has to change. Its claim that the button text is "always" "浏览" becomes false, so I rewrite that sentence to say the button reads "浏览" unless a label is set with `setButtonText`. The constructor comment about the click list stays accurate: the list still holds the same four views in the same order.

A test should pin down the default label after construction, that a non-empty label set before binding appears on the button after `bindData` with a non-null response, that null and empty inputs both restore the default and report it from the getter, and that binding a bean whose response is null does not overwrite a label the setter already applied.

@@ -1,6 +1,7 @@
 /*
  * Turns a native ad response into a search-result row that looks like a game entry, with an icon,
- * a title, a description and a button whose text is always "浏览". The constructor puts the icon,
+ * a title, a description and a button. The button reads "浏览" unless a label is set with
+ * setButtonText. The constructor puts the icon,
  * title, description and button views into one list. bindData gives that list and the ad container
  * to the ad response, so taps on any of these views are handled by the ad SDK, and then attaches
  * the media view. If a bean has no ad response, the row returns early and keeps whatever the views
@@ -69,6 +70,16 @@
     public List<View> clickViews;
 
     /**
+     * 默认按钮文字
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "浏览";
+
+    /**
+     * 按钮文字，为空时使用默认文字
+     */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+
+    /**
      * The click list is built once for each holder and reused on every bind. It holds exactly four
      * views, in order: icon, title, description, button. The media view and the container are not
      * in it.
@@ -80,6 +91,26 @@
         clickViews.add(titleText);
         clickViews.add(descText);
         clickViews.add(downloadButton);
+    }
+
+    /**
+     * Sets the text shown on the button. A null or empty value falls back to DEFAULT_BUTTON_TEXT.
+     * The button shows the new text at once and keeps it on every later bind of this holder.
+     */
+    public void setButtonText(String text) {
+        if (text == null || text.length() == 0) {
+            buttonText = DEFAULT_BUTTON_TEXT;
+        } else {
+            buttonText = text;
+        }
+        downloadButton.setText(buttonText);
+    }
+
+    /**
+     * 当前按钮文字
+     */
+    public String getButtonText() {
+        return buttonText;
     }
 
     @Override
@@ -101,7 +132,7 @@
         ImageLoader.display(iconLayout.getIconView(), icon);
         titleText.setText(title);
         descText.setText(desc);
-        downloadButton.setText("浏览");
+        downloadButton.setText(buttonText);
 
         // The container is registered first and the media view second. The second argument is
         // passed as null.
